Screen sharing is not tracked as its own thing once it starts. When a shared-desktop stream ends, the session treats it as a lianmai peer leaving and sends a kick for the placeholder user "isScreen", who is not a real user. The shared-desktop entry also stays in the session's stream lists. If the same screen stream is reported twice, a second entry is created and listeners are told twice. Each screen stream should produce exactly one shared-desktop entry. Its end should clear that entry without kicking anyone, so the next share starts clean.

Today a type 3 stream in onStreamAdded is added to publishedStreams. It is then wrapped in a SubscribeRemoteStream with user id "isScreen", role 1, name "共享桌面" and audio and video allowed. That wrapper is stored in both notifiedStreams and subscribeRemoteStreams, and it goes to notifyStreamListener.onStreamAdded if a listener exists. Nothing checks whether that stream id already has an entry, and the observer keeps no record of which entries are screen shares.

On removal, every stream that is not remote-is-local goes through the same path. So does our own stream once downMaiPending is set. That path scans notifiedStreams for the first entry with a matching stream id. For a role 0 user it may call emitTeacherSelfDown, and in every case it calls kickUserFromLianmai with that entry's user id. A screen entry has role 1, so the teacher step is skipped, but the kick still goes out with "isScreen". That is a request about a user who does not exist. After the kick comes removeStreamFor(0, stream, null). Nothing in the lines I can reason about takes the shared-desktop wrapper out of notifiedStreams or subscribeRemoteStreams. removeStreamFor may do part of that, but I can't rely on it for a wrapper this observer built itself.

Here is a concrete case. A screen stream "s1" is added, then removed. Under the present code, publishedStreams gets s1. Both lists get one wrapper with user id "isScreen", and the listener sees one onStreamAdded. On removal, kickUserFromLianmai("isScreen", null) fires and then removeStreamFor runs. If "s1" is reported as added twice before that, the lists hold two wrappers, publishedStreams holds s1 twice, and the listener gets two onStreamAdded calls for one share.

The observer is the only place that creates these wrappers, so it should also own the record of them. I'll keep a Map from stream id to the SubscribeRemoteStream it created for screen streams. I put it in this class and not on the session, because I must not define new members on CCInteractSession from here. No other code needs the record anyway. A HashMap with explicit type arguments fits the rest of the file and older Android toolchains.

I also considered checking getStreamType() == 3 on removal and skipping the kick when it matches. I rejected that because the removal path would still have to search notifiedStreams to find the wrapper. A stream id that never got a wrapper, such as a screen stream that was remote-is-local, would then be treated inconsistently. Keying on the map means only streams this observer actually turned into shared-desktop entries get the special path. A screen stream that came in as remote-is-local took the postRoomUserRequest branch, so it never had a wrapper and never appears in the map.

For adding, the duplicate check has to come before publishedStreams.add. Otherwise a repeated report would still append the stream there. The check only applies when the type is 3 and the id is already in the map, so mixed, local and lianmai streams behave exactly as before. The map entry is written when the wrapper is stored in the two lists, so the record never lags behind the lists. This holds whether or not a notifyStreamListener is present. I'm adjusting the comment about publishedStreams, since a repeated screen stream no longer reaches that line.

For removal, I'll look the stream id up in the map at the top of the non-local branch and remove the entry in the same step. If a wrapper is found, I still call removeStreamFor(0, stream, null) first. It probably handles listener notification and other bookkeeping, and it may look the entry up in the lists, so removing the wrapper first could break it. Afterwards I remove the wrapper from notifiedStreams and subscribeRemoteStreams. If removeStreamFor already took it out, Collection.remove just returns false, so the order is safe either way. Then I return, skipping the notified-entry scan and the kick. The removedStreams.add above stays where it is. The local-stream branch is untouched, so losing our own stream still stops lianmai, releases and reports code 2.

When the server disconnects, release2 tears the session down. Any remembered screen entry is stale from then on, so I'll clear the map right after release2. Otherwise a screen stream with a reused id after reconnecting would be wrongly dropped as a duplicate. The leftRoom and listener check around onDisconnect(2) stays as it is.

With the change, "s1" added twice gives one wrapper in each list, one publishedStreams entry and one onStreamAdded call. The second report only logs. Removing "s1" then calls removeStreamFor and drops the wrapper from both lists. No kick is sent, and the map no longer holds "s1", so a later share of "s1" creates a fresh entry. A lianmai stream "p1" with role 0 takes exactly the old path, including emitTeacherSelfDown when publishState is not 2, the kick and removeStreamFor.

Tests should cover these cases. A repeated type 3 add yields one notification and one entry in each list. Removing a screen stream never calls kickUserFromLianmai and leaves neither list holding the wrapper. A non-screen removal still kicks the matched user. After onServerDisconnected, the same screen id can be added again and is notified. I'll also update the class header comment to say there is one shared-desktop entry per stream id and that it is dropped when the stream goes away.

@@ -2,8 +2,9 @@
  * Listens to the atlas client and keeps the session's stream lists and listeners in step with what
  * it reports. Losing the server releases the session and reports disconnect code 2, unless the
  * room was already left. Added streams are split by type: type 2 is only logged, and a
- * remote-is-local stream posts a room-user request. A type 3 stream becomes a shared-desktop
- * entry, and other streams go to addSubscribeStream.
+ * remote-is-local stream posts a room-user request. A type 3 stream becomes a single
+ * shared-desktop entry per stream id, which is dropped again when that stream goes away, and
+ * other streams go to addSubscribeStream.
  */
 package com.bokecc.sskt;
 
@@ -13,8 +14,13 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CCInteractSession$11 implements CCAtlasClient.AtlasClientObserver {
     final CCInteractSession session;
+    // Shared-desktop entries created by this observer, keyed by the screen stream's id.
+    private final Map<String, SubscribeRemoteStream> screenStreams = new HashMap<String, SubscribeRemoteStream>();
 
     CCInteractSession$11(CCInteractSession session) {
         this.session = session;
@@ -23,6 +29,8 @@
     @Override
     public void onServerDisconnected() {
         this.session.release2();
+        // The session is gone, so no shared-desktop entry is live any more.
+        this.screenStreams.clear();
         // This reads as "not leftRoom and a listener is present", so leaving the room on purpose
         // suppresses the disconnect report.
         if (!(this.session.leftRoom || this.session.serverListener == null)) {
@@ -41,8 +49,14 @@
             // localStream would throw here.
             this.session.postRoomUserRequest("1", this.session.localStream.getStreamId(), this.session.publishCallBack, "");
         } else {
-            // Every stream that is neither mixed nor local is recorded in publishedStreams before
-            // the screen and lianmai paths split.
+            // A screen stream that already has a shared-desktop entry is ignored, so a repeated
+            // report does not produce a second entry or a second notification.
+            if (stream.getStreamType() == 3 && this.screenStreams.containsKey(stream.getStreamId())) {
+                LogUtil.i(CCInteractSession.TAG, "screen stream [ " + stream.getStreamId() + " ] already added");
+                return;
+            }
+            // Every other stream that is neither mixed nor local is recorded in publishedStreams
+            // before the screen and lianmai paths split.
             this.session.publishedStreams.add(stream);
             if (stream.getStreamType() == 3) {
                 LogUtil.i(CCInteractSession.TAG, "current RemoteStream is screen stream [ " + stream.getStreamId() + " ]");
@@ -57,6 +71,7 @@
                 sharStream.setAllowAudio(true);
                 // The entry is stored in both notifiedStreams and subscribeRemoteStreams and
                 // handed straight to notifyStreamListener; with no listener it is only stored.
+                this.screenStreams.put(stream.getStreamId(), sharStream);
                 this.session.notifiedStreams.add(sharStream);
                 this.session.subscribeRemoteStreams.add(sharStream);
                 if (this.session.notifyStreamListener != null) {
@@ -78,6 +93,17 @@
         // A remote stream, or our own stream once downMaiPending is set, is handled as a peer leaving;
         // otherwise losing our own stream ends the session.
         if (!stream.isRemoteIsLocal() || this.session.downMaiPending) {
+            // A shared-desktop entry belongs to no real user, so nobody is kicked from lianmai.
+            // The stream still goes to removeStreamFor first, and the entry is then dropped from
+            // notifiedStreams and subscribeRemoteStreams so a later share starts clean.
+            SubscribeRemoteStream screenStream = this.screenStreams.remove(stream.getStreamId());
+            if (screenStream != null) {
+                LogUtil.i(CCInteractSession.TAG, "current RemoteStream is screen stream [ " + stream.getStreamId() + " ] removed");
+                this.session.removeStreamFor(0, stream, null);
+                this.session.notifiedStreams.remove(screenStream);
+                this.session.subscribeRemoteStreams.remove(screenStream);
+                return;
+            }
             // Finds the first notified entry with a matching stream id. For a role 0 user whose
             // publishState is not 2, it sends emitTeacherSelfDown and resets publishState to 0,
             // and then kicks that user.
